The submit handler in the service summary screen is harder to read than it needs to be. A one-case switch wraps the whole body, and the same read-and-trim code is written out twice. Simplify it so that validation and the returned result behave exactly as they do now.

Today `onViewClicked` switches on `view.getId()`, but the only case is `R.id.btn_submit`. The `@OnClick` annotation binds the method to that one button, so the switch never selects anything else. It only adds a level of nesting and a `break`. Inside that case, both fields are read with the same chain: `getText().toString().trim()`, once on `mEtProblemDes` and once on `mEtSolutionHint`. The success path then sits in an `else` under the empty check, which adds one more indent level.

I'll drop the switch and use an early `return` after the "请填写完整" toast, so the success path reads straight down. The repeated read-and-trim chain moves into a small private helper that takes an `EditText` and returns its trimmed text. The other option would be to keep the switch so it is ready for more buttons. I'm not doing that because the layout has no other clickable view bound here. If one is added later, the generated binding and the annotation would need to change anyway. The `onViewClicked(View)` signature must stay as it is, because the generated view binding calls `target.onViewClicked(v)`. The `view` parameter simply goes unused.

Behaviour must not change. The `TextUtils.isEmpty` checks still run on trimmed text. The intent is still built against `OrderExecuteActivity` with the keys `executeRemarks` and `resolvent`, and `setResult(RESULT_OK, intent)` still comes before `finish()`. The two explanatory comments about trimming and about the intent stay next to the code they describe. A test should pin down two things: blank or whitespace-only input leaves the activity open, and valid input returns both trimmed strings with RESULT_OK.

Example 1: the problem field holds "  pump leaks " and the solution field holds three spaces. Both before and after, the values are "pump leaks" and "", so the toast shows and nothing is returned. Example 2: the fields hold "a" and " b ". Both versions return executeRemarks="a" and resolvent="b" with RESULT_OK.

@@ -51,31 +51,31 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_submit:
-                // 问题描述
-                String problemDes = mEtProblemDes.getText().toString().trim();
-                // 解决方案
-                String solutionHint = mEtSolutionHint.getText().toString().trim();
+        // 问题描述
+        String problemDes = getTrimmedText(mEtProblemDes);
+        // 解决方案
+        String solutionHint = getTrimmedText(mEtSolutionHint);
 
-                // Text is trimmed first, so a field holding only spaces counts as empty and gets
-                // the "请填写完整" toast.
-                if (TextUtils.isEmpty(problemDes) || TextUtils.isEmpty(solutionHint)) {
-                    ToastUtil.showToast(getApplicationContext(),"请填写完整");
-                } else {
-                    // The intent only carries the extras back through setResult; nothing here
-                    // starts the named activity.
-                    Intent intent = new Intent(mContext, OrderExecuteActivity.class);
-                    intent.putExtra("executeRemarks", problemDes);
-                    intent.putExtra("resolvent", solutionHint);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-                break;
+        // Text is trimmed first, so a field holding only spaces counts as empty and gets
+        // the "请填写完整" toast.
+        if (TextUtils.isEmpty(problemDes) || TextUtils.isEmpty(solutionHint)) {
+            ToastUtil.showToast(getApplicationContext(),"请填写完整");
+            return;
         }
+        // The intent only carries the extras back through setResult; nothing here
+        // starts the named activity.
+        Intent intent = new Intent(mContext, OrderExecuteActivity.class);
+        intent.putExtra("executeRemarks", problemDes);
+        intent.putExtra("resolvent", solutionHint);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
     protected void initData() {
     }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
